When labels are derived from the value ranges, the density is fixed: every axis gets whatever step between 1, 2 and 5 units of its scale the range suggests, which can mean four or more labels per axis. On a small or narrow plot that crowds the axis text, and the only way out today is to work out every label value by hand and use one of the long constructors. I'd like to keep automatic labelling but be able to say, per axis, how many labels at most may appear, with the labels thinned to fewer, rounder values. Existing callers must see exactly today's labels.

Today standardLabels does everything in one pass per axis. It picks a scale as the ceiling of log10(range / 20.1). It then sets the step to 1, 2 or 5 depending on how range / 10^(scale+1) compares with 0.5 and 1.0. Finally it rounds the ends inward, with a 0.0001 tolerance, to get the label min and max. Nothing in that path looks at how many label values actually result. The only adjustment afterwards is the corner rule, which moves yLabelMin up one step when the first x and y labels would both sit close to the origin corner.

Because range / 10^scale never exceeds 20.1, the step choice typically yields somewhere around three to six labels per axis. That suits a full-sized plot. For a small one the caller has no lever short of computing scale, min, max and step itself and passing all twelve values. The four-range constructor is the convenient path, and it is all or nothing.

What I want is a limit on the number of labels per axis, applied on top of the existing choice. When an axis has more labels than allowed, its step is widened along the usual round sequence 1, 2, 5, 10, 20, 50 and so on until the count fits. The scale and the label min and max stay exactly as computed. That matters because the drawing code in the sibling packages starts from xLabelMin, rounds up to a multiple of xLabelStep with the same integer-division trick, and walks up to xLabelMax. A larger step that is still a whole count of scale units works with all of them without change. A step of 10 at scale -1 simply prints 1.0, 2.0 and so on, using the scale the formatter already receives.

I considered reinterpreting the 20.1 as a tunable "maximum labels" figure. But that number measures range in scale units, not labels. Changing it would shift the scale and the 0.5/1.0 thresholds together and give results that are hard to predict. I also considered choosing the scale afresh for a given count. That duplicates the existing logic and risks changing the default output. Widening only the step after the normal computation leaves the default path untouched by construction.

So standardLabels gains a two-argument form, standardLabels(int maxXLabels, int maxYLabels), which holds the whole body. The no-argument standardLabels() calls it with Integer.MAX_VALUE for both axes, so its loops never run and it assigns exactly what it does today. A new constructor takes the four ranges plus the two limits and calls the two-argument form. Its parameter list, four doubles and two ints, does not clash with the existing 4-, 10- and 12-argument constructors. A call like new GraphParameters(0,1,-0.5,3) still binds to the four-double constructor.

Counting labels needs the "first multiple of the step at or above the min" computation that the corner rule already does inline for both axes. I am pulling that into a small static helper, firstLabel, moving its explanatory comment with it, and using it both in a labelCount helper and in the two places that computed axlMin and aylMin. labelCount returns zero when that first multiple is already above the max, and otherwise (max − first) / step + 1. A third helper, nextStep, finds the power of ten at or below the step, looks at the leading digit and returns the next value of the 1-2-5 sequence.

The caps are applied right after each axis's label min and max are set, before the corner rule. The corner rule therefore sees the final steps, and its shift of yLabelMin moves by the widened y step. That shift can only lower the y count, so the limit still holds afterwards.

Take x from 0 to 5 and y from 0 to 3. For x, log10(5 / 20.1) is about −0.60, so the scale is 0. 5 / 10 is 0.5, not below 0.5, so the step is 2. The labels run 0 to 5 and appear at 0, 2 and 4. For y, log10(3 / 20.1) is about −0.83, so the scale is 0 again. 0.3 is below 0.5, so the step is 1, giving 0, 1, 2, 3. The corner test holds, since 0 − 0 is below 0.2 and 0 − 0 is below 0.09, so today yLabelMin becomes 1 and the y labels are 1, 2, 3. With limits of 2 and 2, the x count of 3 forces the step up to 5, which gives 0 and 5. The y count of 4 forces step 2, giving 0 and 2. The corner rule then moves yLabelMin to 2, leaving only the label 2 on the y axis.

As a second case, take the ranges used for a reciprocal sine plot, x from 2/(7π) ≈ 0.0909 to 2/π ≈ 0.6366. The x range of about 0.546 gives scale −1 and step 2, with label min 1 and max 6. That puts labels at 2, 4 and 6, that is 0.2, 0.4 and 0.6. A limit of 3 leaves that unchanged, and a limit of 2 moves the step to 5, giving 0.5 alone. The lone label is expected: once the step exceeds the span between min and max, at most one multiple fits. That is also why the widening loop always terminates.

Limits below 1 make no sense, and a limit of 0 could never be met when a multiple lies in the range. The two-argument form therefore rejects them with an IllegalArgumentException before touching any field. The default path passes Integer.MAX_VALUE and can never trip the check, so no existing caller gains an exception. Degenerate ranges behave as they do today, since the count is only compared and the step stays at least 1, so no division by zero is added.

A test should pin down several things. The no-argument standardLabels and the four-range constructor must give identical fields before and after, for instance for the two ranges above. The 0-to-5 and 0-to-3 case with limits 2 and 2 should give steps 5 and 2 and a y label min of 2. nextStep should run 1→2→5→10→20→50→100. labelCount should handle a negative label min such as −3 with step 2, where the first label is −2, and a min above the max, where the count is 0. A zero limit should throw.

@@ -2,7 +2,8 @@
  * Holds the value ranges of a plot and the positions of its axis labels. A label is an integer
  * count of units of 10^scale, and label positions are multiples of the step that lie between the
  * label min and max. Either pass label values to a constructor, or let the four-range constructor
- * call standardLabels to derive them from the value ranges.
+ * call standardLabels to derive them from the value ranges. The range constructor that also takes
+ * label limits derives them the same way but widens each step until the axis has few enough labels.
  */
 package chapter.integration.nderivs;
 
@@ -76,6 +77,18 @@
         standardLabels();
     }
     
+    /**
+     * Like the four-range constructor, but the derived labels are thinned so that no more than
+     * maxXLabels x labels and maxYLabels y labels lie on the axes.
+     */
+    public GraphParameters(double xm, double xM, double ym, double yM, int maxXLabels, int maxYLabels) {
+        xMin = xm;
+        xMax = xM;
+        yMin = ym;
+        yMax = yM;
+        standardLabels(maxXLabels, maxYLabels);
+    }
+    
     public GraphParameters(int xScale, int xlm, int xlM, int xls, int yScale, int ylm, int ylM, int yls, double xm, double xM, double ym, double yM) {
         xLabelScale = xScale;
         xLabelMin = xlm;
@@ -96,6 +109,18 @@
      * first labels away from the corner where the axes meet.
      */
     public void standardLabels() {
+        standardLabels(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Same as standardLabels(), except that each axis step is widened along 1, 2, 5, 10, 20, ...
+     * until that axis has no more than the given number of labels. The corner spacing is applied
+     * after the widening. Both limits must be at least 1.
+     */
+    public void standardLabels(int maxXLabels, int maxYLabels) {
+        if (maxXLabels < 1 || maxYLabels < 1) {
+            throw new IllegalArgumentException("label limits must be at least 1");
+        }
         double xRange = xMax - xMin;
         // Scale is ceil(log10(range / 20.1)); for range 5, log10(0.249) is about -0.60, giving
         // scale 0, and 5 / 10^1 = 0.5 then picks step 2, so labels 0, 2, 4.
@@ -113,6 +138,9 @@
         // lost to rounding error.
         xLabelMin = Math.round((float) Math.ceil(xMin / Math.pow(10, xLabelScale) - 0.0001));
         xLabelMax = Math.round((float) Math.floor(xMax / Math.pow(10, xLabelScale) + 0.0001));
+        while (labelCount(xLabelMin, xLabelMax, xLabelStep) > maxXLabels) {
+            xLabelStep = nextStep(xLabelStep);
+        }
         
         double yRange = yMax - yMin;
         yLabelScale = Math.round((float) Math.ceil(Math.log(yRange/20.1) / Math.log(10)));
@@ -127,17 +155,12 @@
         }
         yLabelMin = Math.round((float) Math.ceil(yMin / Math.pow(10, yLabelScale) - 0.0001));
         yLabelMax = Math.round((float) Math.floor(yMax / Math.pow(10, yLabelScale) + 0.0001));
+        while (labelCount(yLabelMin, yLabelMax, yLabelStep) > maxYLabels) {
+            yLabelStep = nextStep(yLabelStep);
+        }
         
-        // Integer division truncates toward zero, so adding one step when the result is below the
-        // min yields the first multiple of the step at or above the min, for negative values too.
-        int axlMin = (xLabelMin / xLabelStep) * xLabelStep;
-        if (axlMin < xLabelMin) {
-            axlMin += xLabelStep;
-        }
-        int aylMin = (yLabelMin / yLabelStep) * yLabelStep;
-        if (aylMin < yLabelMin) {
-            aylMin += yLabelStep;
-        }
+        int axlMin = firstLabel(xLabelMin, xLabelStep);
+        int aylMin = firstLabel(yLabelMin, yLabelStep);
         // When both first labels sit within 4% of the x range and 3% of the y range of the corner,
         // their text would collide, so the y labels start one step higher.
         if (axlMin * Math.pow(10, xLabelScale) - xMin < 0.04 * xRange && 
@@ -145,4 +168,47 @@
             yLabelMin += yLabelStep;
         }
     }
+    
+    /**
+     * First multiple of step at or above labelMin. Integer division truncates toward zero, so
+     * adding one step when the result is below the min yields that multiple for negative values too.
+     */
+    private static int firstLabel(int labelMin, int step) {
+        int first = (labelMin / step) * step;
+        if (first < labelMin) {
+            first += step;
+        }
+        return first;
+    }
+    
+    /**
+     * Number of multiples of step that lie between labelMin and labelMax, inclusive.
+     */
+    private static int labelCount(int labelMin, int labelMax, int step) {
+        int first = firstLabel(labelMin, step);
+        if (first > labelMax) {
+            return 0;
+        }
+        return (labelMax - first) / step + 1;
+    }
+    
+    /**
+     * Next step in the sequence 1, 2, 5, 10, 20, 50, ...
+     */
+    private static int nextStep(int step) {
+        int decade = 1;
+        while (step >= 10 * decade) {
+            decade *= 10;
+        }
+        int lead = step / decade;
+        if (lead < 2) {
+            return 2 * decade;
+        }
+        else if (lead < 5) {
+            return 5 * decade;
+        }
+        else {
+            return 10 * decade;
+        }
+    }
 }
